A page built on this base fragment has no dependable way to hold work back until its loading or error state is over. The only signal is a subject that replays nothing, so code that starts listening late waits forever, and a page that never shows those states may get no signal at all.

Let a page hand in work that runs once the current view's loading or error state has first ended, or straight away if it already has or if the page shows no such states. Work still waiting when the view is destroyed must be dropped.

The signal a page has today is loadingOrErrorComplete, created with PublishSubject.create(). A publish subject passes a value only to those subscribed at that moment and remembers nothing. That suits presenters bound with the tree, but it is awkward for the page itself, which may only learn later that it has something to do after loading.

There is a second gap. The loading and error presenters join the tree only when MerchantAddLoadingSwitch is on, and that defaults to false. Separately, isLoadingEnabled returns false unless a page overrides it, as HomeEntryFragment does. A page that subscribes on its own therefore has to know both facts, or risk waiting for a signal that probably never comes.

Take a page that subscribes after true has already been sent. Under the present lines its callback gets nothing until some later value, if there is one. With the change, the fragment has noted that the state ended, so work handed in at that point runs immediately. Work handed in from onCreate, before any view exists, stays queued and runs when true arrives.

The obvious alternative is to turn the subject into one that replays its last value. I reject that because the field is public, typed as PublishSubject<Boolean>, and MerchantLoadingCallerContext reads it through a getter. Changing its kind could break the declared type, and replay would hand existing subscribers an old value they do not get now, including one left over from a previous view. Keeping the memory beside the subject leaves its delivery as it is.

So the fragment gets a small queue of Runnables, a flag saying the state has ended, and a subscription of its own. The entry point is a public method, runAfterLoading. I choose Runnable over something that receives the Boolean because a page without loading states has no honest value to pass. Any value counts as the end, which fits the subject's name; whether a presenter ever sends false to mean something else still has to be checked.

The subscription has to start before presenter.create and presenter.bind. A presenter may send its signal while it is being bound, and subscribing afterwards would lose it in just the way I am trying to cure. The price is that our subscriber can come ahead of those that presenters add during bind, so an action may run slightly before a presenter has reacted to the same value. The work runs on the signal, not after every other listener, and I accept that.

After bind, the fragment decides whether there is anything to wait for. If the switch was off when this view was built, or isLoadingEnabled says no, the state is treated as ended and the queue runs there. I keep the switch value in a local variable instead of testing loadingPresenter for null, because that field is assigned only when the switch is on and would keep its old object if a second view were built with the switch off. With the switch off, an action queued in onCreate runs at the end of the base onRealViewCreated; with it on and isLoadingEnabled true, the same action waits for the signal.

That timing has one consequence for subclasses. FormBFragment and SellerHomeFragment3 call super.onRealViewCreated from their own versions, so work queued earlier may run before the code that follows that call. Work that needs views the subclass sets up there should be handed in afterwards, when it runs at once or waits as appropriate. The method comment says so, since nothing in the signature would reveal it.

Order matters when one action hands in another. If A and B are waiting and A hands in C, running C directly would put it ahead of B. Every action therefore goes through the queue, even when it could run immediately, and the queue is drained from the front, which gives A, B, C by starting order. The loop checks the flag on each turn, so if A takes the view down synchronously, the cleared queue and reset flag stop it before B runs against a dead view.

onDestroyView needs matching cleanup. The subscription is disposed, the queue emptied and the flag reset, all ahead of presenter.unbind, because a presenter could conceivably send a signal while being unbound. The null check on the subscription follows the one already there for the tree: when the patch hook skips onRealViewCreated, neither exists. Resetting the flag means a new view starts waiting afresh instead of inheriting the answer of the old one. Work handed in between two views simply waits for the next.

I keep the promise to the first end of the state for each view. A reload may show the loading state again, but FormBFragment overrides onReload and the base has no sure point at which to learn of it, so rearming the wait there would work for some pages and not others. Later signals are harmless: they set a flag that is already true and find an empty queue. The queue is a plain ArrayList with no locking, so calls belong on the main thread; the signal is probably sent there too, but the senders are worth checking.

Tests should pin down the cases that differ. With the switch on and loading enabled, an action handed in early must not run before the signal, must run once when it comes, and must not run again on a second one; an action handed in afterwards must run immediately. With the switch off, or with isLoadingEnabled false, a queued action must run by the end of onRealViewCreated. Destroying the view first must mean the action never runs, even if the subject fires later or another view follows. A signal sent during bind and the A, B, C order deserve a case each, because both depend on details a later tidy-up could easily undo.

@@ -4,7 +4,9 @@
  * the tree to the objects from collectPresenters, which by default holds only the lazily created
  * helper. The loadingOrErrorComplete subject reaches presenters by name through
  * BaseLoadingFragmentProvider, which getObjectByTag hands out for the "provider" tag.
- * onDestroyView unbinds and destroys the tree.
+ * runAfterLoading holds a page's work back until that subject first signals for the current view,
+ * or until the tree is bound when the page shows no loading or error state.
+ * onDestroyView drops the work that still waits, then unbinds and destroys the tree.
  */
 package merchant.home;
 
@@ -26,6 +28,8 @@
 
 import app.bind.TaggedObjectProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -40,6 +44,11 @@
   public MerchantLoadingCallerContext helper;
   @Provider("key_loading_or_error_complete")
   public final PublishSubject<Boolean> loadingOrErrorComplete = PublishSubject.create();
+  // Actions given to runAfterLoading that have not run yet, oldest first.
+  private final List<Runnable> pendingActions = new ArrayList<>();
+  // Whether the loading or error state of the current view has ended; false without a view.
+  private boolean loadingSettled;
+  private Disposable loadingSubscription;
 
   public List<Object> collectPresenters() {
     // PatchProxy hook: any result other than the PatchProxyResult.class marker replaces the
@@ -91,15 +100,31 @@
 
     // Remote switch, off by default. Only when it is on are the loading and error presenters
     // added, before create and bind, so they take part in both.
-    if (SwitchConfigManagerImpl.getInstance().getBooleanValue("MerchantAddLoadingSwitch", false)) {
+    boolean loadingStatesAdded =
+        SwitchConfigManagerImpl.getInstance().getBooleanValue("MerchantAddLoadingSwitch", false);
+    if (loadingStatesAdded) {
       loadingPresenter = new LoadingStatePresenter();
       errorPresenter = new CloseWidgetPresenter();
       presenter.add(loadingPresenter);
       presenter.add(errorPresenter);
     }
 
+    // Subscribed before create and bind: the subject replays nothing, so a signal sent while the
+    // tree is being bound would otherwise be lost.
+    loadingSubscription = loadingOrErrorComplete.subscribe(new Consumer<Boolean>() {
+      @Override
+      public void accept(Boolean complete) {
+        settleLoading();
+      }
+    });
+
     presenter.create(inflatedView);
     presenter.bind(collectPresenters().toArray());
+
+    // A page that shows neither state has nothing to wait for.
+    if (!loadingStatesAdded || !isLoadingEnabled()) {
+      settleLoading();
+    }
   }
 
   @Override
@@ -116,6 +141,14 @@
       return;
     }
     super.onDestroyView();
+    // Waiting actions were meant for this view and go with it. This comes ahead of the unbind, so
+    // a signal sent from there runs nothing.
+    if (loadingSubscription != null) {
+      loadingSubscription.dispose();
+      loadingSubscription = null;
+    }
+    pendingActions.clear();
+    loadingSettled = false;
     // The tree exists only once onRealViewCreated has run past its patch hook, hence the null
     // check.
     if (presenter != null) {
@@ -137,6 +170,33 @@
     return false;
   }
 
+  /**
+   * Runs the action once the loading or error state of the current view has first ended, or at once
+   * when it already has. A later reload does not hold actions back again.
+   *
+   * <p>On a page that shows neither state, actions handed in early run at the end of this class's
+   * onRealViewCreated, before whatever a subclass does after its super call. An action handed in
+   * without a view waits for the next one, and one still waiting in onDestroyView is dropped. Call
+   * it on the main thread.
+   */
+  public void runAfterLoading(Runnable action) {
+    // Queued even when it can run at once, so an action handed in by another one keeps its turn.
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private void settleLoading() {
+    loadingSettled = true;
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // Both are checked on every turn, since an action may take the view down.
+    while (loadingSettled && !pendingActions.isEmpty()) {
+      pendingActions.remove(0).run();
+    }
+  }
+
   /** Tag the page is scheduled and reported under; the page key unless the page gives another. */
   public String getPageTag() {
     return getPageKey();
